Choosing a UI language can damage the configuration it is stored in. setOsgiNl empties the existing config.ini before it writes the new content, so if that write fails partway, every other key in the file is lost, and the next start has to cope with an empty or truncated config.ini. A failed language update should leave config.ini exactly as it was, and should not leave a new empty one behind where none existed. A successful update must still set osgi.nl, keep all other keys and respect the file's permissions and write protection. Errors are still only logged.

setOsgiNl does a read, modify, write cycle on config.ini. It loads the existing keys into a Properties object, sets osgi.nl, then opens a FileOutputStream on the same file and calls store. The weak point is the order of those last two steps: the FileOutputStream constructor truncates the file to zero bytes the moment it opens it, and only then does store begin to produce content. Between the two, the sole copy of the other keys lives in memory.

If store throws, the surrounding catch of Throwable logs the error and the method returns as if nothing serious happened. On disk, though, config.ini is now empty or cut short. That file belongs to the OSGi configuration area, so the other keys in it probably matter for starting the application at all. A user who only wanted another language could end up with an installation that does not come up.

Take a config.ini that holds osgi.bundles=a,b and osgi.nl=en, and a call with "de" while the disk is full. Today props holds both keys with osgi.nl=de, the open leaves zero bytes, store fails and the file stays empty. A second call, once there is space again, loads nothing from the empty file and writes only osgi.nl=de, so osgi.bundles is gone for good and no error is logged that time. With the new code the first call fails while writing a separate temporary file, and config.ini still reads osgi.bundles=a,b and osgi.nl=en. The second call then gives osgi.bundles=a,b and osgi.nl=de.

The missing-file case has a smaller version of the same flaw. The method creates an empty config.ini up front, just so that the FileInputStream after it has something to open. If a later step fails, that empty file remains. Passing null as the language shows it: createNewFile succeeds, setProperty throws a NullPointerException, the exception is logged, and an empty config.ini is left where there was none. I load only when the file exists and let the final step create it, so the same call logs the same kind of exception and leaves the directory as it was.

For the write itself I produce the complete content in a temporary file next to config.ini and then move it into place with Files.move and ATOMIC_MOVE. The temporary file has to sit in the same directory, because a rename is only dependable within one file system. Until the move happens config.ini is untouched, and afterwards it is complete, so there is no moment at which a half-written version carries the real name.

A simpler route would be to keep the old bytes in memory and write them back when store throws. I reject it because the restore is itself a write to the file that has just failed, and it would not run at all if the process is killed in between. Rendering the properties to a byte array first narrows the window but leaves the truncation, so a full disk would still cost the user the keys.

I also leave out a fallback to a non-atomic move. Such a move may delete the target before it renames the source, and a failure between those steps would bring back the loss I want to prevent. Source and target share a directory, so the atomic move should be available in practice; where it is not, the update fails, gets logged and the old file stays.

Replacing a file differs from writing into it in ways that need care. A rename would put a plain file where a symbolic link was, so I resolve the canonical file first and replace what the link points to. The new file would also carry default permissions, so I copy the POSIX permissions of the old one before the move. On Windows the POSIX attribute view is null and that step is skipped.

Write protection is the subtler one. Opening a read-only config.ini for output fails today and the file survives, whereas on Unix a rename needs only a writable directory and would quietly override the protection. I therefore check canWrite on an existing target and throw an IOException before anything is created. The reverse case does change: a writable config.ini in a directory that refuses new files can be updated today and will now fail with a logged error. I accept that, since the configuration area is probably a directory the framework itself writes to.

Cleaning up matters too. The temporary file is deleted in a finally block with File.delete, which reports failure by its return value, so it cannot hide the exception that caused the trouble. After a successful move there is nothing under that name and the call does nothing. Only a killed process or a failed delete can leave a stray file behind, and that does not affect config.ini. Both streams move into try-with-resources, because at present a throw from load or store skips the close call and leaves the handle open, which on Windows can get in the way of replacing the file later.

What a caller notices is small. The signature stays, nothing is thrown, and the stored format is still what Properties.store produces, with its timestamp line. When the configuration directory does not exist, one error is logged where there are two now, since the failing createNewFile and the failing open become a single failing step. The launchers and the AI connector use toSupportedLocaleName from this class, which does not depend on any of this.

A test should point osgi.configuration.area at a temporary directory and check three things. A successful call with "de" keeps an unrelated key, sets osgi.nl and leaves no .tmp file. A call with null leaves an existing config.ini byte for byte the same and creates none where it was missing. A read-only config.ini is unchanged after the call. On a POSIX system it is also worth asserting that the permissions are the same before and after a successful update.

@@ -3,7 +3,8 @@
  * locale with no country matches any country of its language, while one with a country needs an
  * exact match. toSupportedLocaleName and getNlCode both pick the first match, but they walk
  * different orderings of the supported set. setOsgiNl stores a chosen language code as osgi.nl in
- * the config.ini of the OSGi configuration area.
+ * the config.ini of the OSGi configuration area. The new file is swapped in whole, so a failed
+ * update leaves the old one intact.
  */
 package com.miremex.internal.util;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,7 +114,8 @@
 
 	/**
 	 * Errors of any kind, including a missing or malformed osgi.configuration.area property, are
-	 * logged and never thrown.
+	 * logged and never thrown. After an error config.ini is as it was before the call: its old
+	 * content is kept, and a missing file is not created.
 	 */
 	public static void setOsgiNl(String nl) {
 		try {
@@ -119,29 +124,57 @@
 			Properties props = new Properties();
 			File configFile = new File(
 					instanceArea + File.separator + "config.ini");
-			if (!configFile.exists()) {
-				try {
-					configFile.createNewFile();
-				} catch (IOException e) {
-					ErrorHandlingUtils.log(e);
+
+			// The existing file is loaded first so that its other keys survive when it is
+			// replaced below. A missing file has no keys to keep.
+			if (configFile.exists()) {
+				try (FileInputStream inputStream = new FileInputStream(configFile)) {
+					props.load(inputStream);
 				}
 			}
 
-			// The existing file is loaded first so that its other keys survive when it is
-			// rewritten below.
-			FileInputStream inputStream = new FileInputStream(configFile);
-			props.load(inputStream);
-			inputStream.close();
-
 			props.setProperty("osgi.nl", nl);
-			FileOutputStream outputStream = new FileOutputStream(configFile);
-			// store rewrites the whole file in Properties format, with no header comment but its
-			// own timestamp line.
-			props.store(outputStream, null);
-			outputStream.close();
+			replaceConfigFile(configFile, props);
 
 		} catch (Throwable e) {
 			ErrorHandlingUtils.log(e);
 		}
 	}
+
+	/**
+	 * Writes the properties to a temporary file in the directory of configFile and then moves it
+	 * over configFile. If any step fails, configFile is left alone and the temporary file is
+	 * deleted.
+	 */
+	private static void replaceConfigFile(File configFile, Properties props) throws IOException {
+		// The canonical file is used so that a symbolic link is followed and not itself replaced.
+		File targetFile = configFile.getCanonicalFile();
+		boolean targetExists = targetFile.exists();
+		// A move can succeed over a read-only file, so write protection is checked here.
+		if (targetExists && !targetFile.canWrite())
+			throw new IOException("File is not writable: " + targetFile);
+
+		File tempFile = File.createTempFile("config", ".tmp", targetFile.getParentFile());
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+				// store writes the whole file in Properties format, with no header comment but its
+				// own timestamp line.
+				props.store(outputStream, null);
+			}
+			if (targetExists)
+				copyPermissions(targetFile, tempFile);
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
+	private static void copyPermissions(File source, File target) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(source.toPath(),
+				PosixFileAttributeView.class);
+		// The view is null where POSIX permissions are not supported, for example on Windows.
+		if (view != null)
+			Files.setPosixFilePermissions(target.toPath(), view.readAttributes().permissions());
+	}
 }
